A relation can be walked both ways, but each way has its own set of calls. Code that holds the direction as a value, such as the one getFetchDirection reports, must branch at every step: where to start, how to move, whether the end is reached. setting the fetch direction does not help, as it is only a hint.

Let callers hand the direction to the cursor and write one loop for both ways. Use the java.sql.ResultSet direction values; anything other than reverse counts as forward. Existing navigation calls must behave as now, and existing implementations must keep compiling unchanged.

The cursor has a complete set of moves for both ways through the rows. Going forward, a caller uses beforeFirst, next, isLast and isAfterLast; going backward, the matching calls are afterLast, previous, isFirst and isBeforeFirst. What is missing is any way to say which of the two sets is meant by passing a value. A caller that learns the direction at run time has to write the loop twice, or put a condition around each call.

The awkward part is that the interface already treats direction as a value. getFetchDirection returns an int and setFetchDirection takes one. Yet the comment on the setter says it is a hint for reading rows and does not change which rows the cursor shows. So a caller can store a direction on the relation and read it back, but no navigation method accepts it. It is easy to set reverse, loop on next, and be surprised that the rows still come from the front.

Take a relation with rows A, B and C, and a caller holding ResultSet.FETCH_REVERSE, which is 1001. Today, setFetchDirection(1001) followed by beforeFirst and a loop on next is expected to give A, B, C, because the setter is only a hint. To get C, B, A the caller has to know to call afterLast and loop on previous. With the new methods it calls beforeFirstInDirection(1001), which goes to afterLast, and then loops on nextInDirection(1001), which goes to previous. That gives C, B, A and then false.

With ResultSet.FETCH_FORWARD, which is 1000, the very same loop goes to beforeFirst and then next, and gives A, B, C and then false. Only the argument differs between the two runs, and that is the whole point: the loop body, the start and the stop condition are written once.

I considered making next and previous obey the fetch direction instead. That would turn a documented hint into a command and change what existing loops see. The row pool in this program, for instance, fills itself with a plain loop on next, and such code must go on getting rows in the order it gets today. Passing the direction as an argument leaves every present method with its present meaning, and makes the choice visible at the call.

Another candidate is relative, since a step of 1 or -1 already carries a direction in its sign. It covers the step, but not the starting edge or the end tests, so the caller would still branch in those places. It also forces a translation from the fetch direction constants into a sign. I therefore leave relative alone and add no directional twin for it: a caller who skips several rows can already express the way in the offset.

The methods have to carry bodies. ARelation implements this interface as an abstract class, and its concrete subclasses would probably stop compiling if I declared new abstract methods here. Default methods avoid that, and each one needs nothing but calls the interface already declares. This does require a language level of at least Java 8 for the module, which I should check in the build settings before anything else. Names ending in InDirection are also unlikely to collide with something an implementation already has, whereas a bare next taking an int might.

For the direction values I use the constants of java.sql.ResultSet rather than new ones. The interface comment already describes the cursor as being like a ResultSet, so these are the numbers a reader would expect. Declaring fields with the same names here would be worse than redundant: a class implementing both interfaces could find an unqualified FETCH_FORWARD ambiguous. The import is a single type, so it does not disturb the Date, Time and Timestamp types that come from another package.

Values other than FETCH_REVERSE need a rule. FETCH_UNKNOWN is a legitimate ResultSet value, and an implementation may report it, or some number of its own, from getFetchDirection. Throwing would make it unsafe to pass that result straight on, which is the most natural use. So only FETCH_REVERSE walks backward and everything else walks forward, the ordinary way to read a relation. The cost is that a mistyped number silently goes forward, so the rule is spelled out in the interface comment.

The new methods keep no state of their own. The direction is not remembered between calls, so nothing stops a caller from stepping back once with the opposite value, or from mixing these calls with the plain ones on the same cursor. Exceptions pass through as they are: if an implementation refuses previous or afterLast, the reverse walk fails with the same DSException a direct call gives. Likewise, for an empty relation isAfterLastInDirection returns whatever isBeforeFirst or isAfterLast answers, and I promise nothing beyond that.

The comments around the fetch direction need a little care too. The statement that the setter does not change which rows are shown stays true, and I extend it to say that next and previous keep their own way, pointing to the methods that do follow a direction. getFetchDirection has no comment at present, so I say there that its result can be passed on directly.

A test should use a small relation of three rows and run one loop with each of the three ResultSet constants, expecting C, B, A for reverse and A, B, C for forward and unknown. It should check that firstInDirection lands on C in reverse and on A otherwise, that isLastInDirection is true on A in reverse and on C otherwise, and that isAfterLastInDirection is true once the walk has run out. One more case should set the reverse hint, loop on plain next, and confirm that the order is still the one that implementation gives without the hint.

@@ -9,6 +9,7 @@
 import com.mirevo.api.datatypes.Date;
 import com.mirevo.api.datatypes.Time;
 import com.mirevo.api.datatypes.Timestamp;
+import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 /**
  * A cursor over relation data, like java.sql.ResultSet: columns are addressed
  * by 1-based index or by name, and a column may itself hold a relation.
+ *
+ * <p>The methods ending in InDirection take the direction of travel as a value:
+ * ResultSet.FETCH_REVERSE walks from the last row to the first, and any other
+ * value, FETCH_FORWARD and FETCH_UNKNOWN included, walks from the first row to
+ * the last. They only call the plain navigation methods of the same cursor, so
+ * both kinds of call can be mixed.
  */
 public interface JRelation extends JRelationAccessor
 {
@@ -57,21 +64,82 @@
 
 	public boolean previous() throws DSException;
 
+	/**
+	 * Moves one row on in the given direction: previous for
+	 * ResultSet.FETCH_REVERSE, next for any other value.
+	 *
+	 * @param direction a fetch direction of java.sql.ResultSet
+	 * @return what the chosen method returns
+	 */
+	public default boolean nextInDirection(int direction) throws DSException
+	{
+		return direction == ResultSet.FETCH_REVERSE ? previous() : next();
+	}
+
 	public boolean first() throws DSException;
 
 	public boolean last() throws DSException;
+
+	/**
+	 * Moves to the row where a walk in the given direction begins: last for
+	 * ResultSet.FETCH_REVERSE, first for any other value.
+	 *
+	 * @param direction a fetch direction of java.sql.ResultSet
+	 * @return what the chosen method returns
+	 */
+	public default boolean firstInDirection(int direction) throws DSException
+	{
+		return direction == ResultSet.FETCH_REVERSE ? last() : first();
+	}
 
 	public void beforeFirst() throws DSException;
 
 	public void afterLast() throws DSException;
 
+	/**
+	 * Moves to the edge from which the first nextInDirection with the same
+	 * direction reaches the first row of the walk: afterLast for
+	 * ResultSet.FETCH_REVERSE, beforeFirst for any other value.
+	 *
+	 * @param direction a fetch direction of java.sql.ResultSet
+	 */
+	public default void beforeFirstInDirection(int direction) throws DSException
+	{
+		if (direction == ResultSet.FETCH_REVERSE)
+		{
+			afterLast();
+		}
+		else
+		{
+			beforeFirst();
+		}
+	}
+
 	public boolean isBeforeFirst() throws DSException;
 
 	public boolean isAfterLast() throws DSException;
 
+	/**
+	 * Tells whether a walk in the given direction has run out of rows:
+	 * isBeforeFirst for ResultSet.FETCH_REVERSE, isAfterLast for any other value.
+	 */
+	public default boolean isAfterLastInDirection(int direction) throws DSException
+	{
+		return direction == ResultSet.FETCH_REVERSE ? isBeforeFirst() : isAfterLast();
+	}
+
 	public boolean isFirst() throws DSException;
 
 	public boolean isLast() throws DSException;
+
+	/**
+	 * Tells whether the current row is the final one of a walk in the given
+	 * direction: isFirst for ResultSet.FETCH_REVERSE, isLast for any other value.
+	 */
+	public default boolean isLastInDirection(int direction) throws DSException
+	{
+		return direction == ResultSet.FETCH_REVERSE ? isFirst() : isLast();
+	}
 
 	/**
 	 * Moves by offset rows from the current row; a negative offset moves backward.
@@ -90,10 +158,15 @@
 
 	public void getWarnings() throws DSException;
 
+	/**
+	 * The result can be passed as it is to the methods ending in InDirection.
+	 */
 	public int getFetchDirection() throws DSException;
 
 	/**
 	 * A hint for reading rows; it does not change which rows the cursor shows.
+	 * next and previous keep their own way whatever is set here; to walk in a
+	 * direction given as a value, use nextInDirection.
 	 */
 	public void setFetchDirection(int direction) throws DSException;
 
